The callback shared by the sauce, toppings and RePizza sections is harder to follow than it should be. Its two constructors each fill the same five fields on their own. The handler numbers 0 and 1 appear as bare literals in several spots, and the constructor parameters have names that say nothing. The remark explaining the three captured objects sits on only one of them.

Tidy this up so that field setup happens once and the handler choice reads by meaning. Existing callers, the numbers they pass and the handler each number reaches must stay exactly as they are.

The class holds three untyped objects, a flag and a selector, and `invoke` uses the selector to decide which handler gets them. The typed constructor for the toppings branch sets `classId` to 1 and assigns the other four fields itself, and the general constructor does the same five assignments from its own arguments. So the rule for which argument lands in which slot is written twice, and the number 1 has to agree between the typed constructor, its comment and the `case 1` label without anything tying them together.

That matters more here than in an ordinary class because the slots are `Object`. If someone changes what a slot carries in one constructor and forgets the other, the compiler stays quiet and the mistake surfaces as a `ClassCastException` when the user clicks. The comment on the general constructor already admits that mismatched objects fail only when `invoke` casts them. Having a single place that fills the fields does not remove that risk, but it leaves one assignment list to read instead of two.

The simplest cure is to let the typed constructor hand its arguments to the general one. The general form already takes everything needed, and the two differ in arity, so there is no overload ambiguity. The one thing to get right is the order: the typed constructor receives value, flag, action, item, while the general one wants the three objects first, then the flag, then the selector. Swapping the action and the item would still compile, so I pass the action second and the item third, which is what the casts in the topping selection branch expect.

For the selector I name the two values that the switch tests, `TOPPING_TOGGLED` for 0 and `TOPPING_SELECTED` for 1, and use them in the labels and in the delegating call. They are compile-time constants, so they are valid as case labels, and being static they may be used in an explicit constructor call. I keep them private, since whoever calls the general constructor passes a plain int and nothing about that needs to change. An enum would read even better, but `classId` is a public int field and an int parameter, and changing either type would break code that uses them.

I deliberately do not name a third value for the RePizza decline handler. That branch is the `default`, so it accepts every number other than 0 and 1, and a constant would suggest that only one number is right. Throwing on unknown values would be a change of behaviour, which is not wanted. The comment there keeps its examples of 2 and -1 and simply refers to the named values instead of the digits.

The remaining parts are about reading. The general constructor's `obj`, `obj2`, `obj3`, `z` and `i` become `first`, `second`, `third`, `flag` and `classId`, matching the fields they fill, and the typed constructor's `z` becomes `flag` too. Java callers pass arguments by position, so parameter names are not something they can depend on. I also put `third` beside `first` and `second`, with the explanation of all three at the head of the group, because today it hangs on `third` alone. The fields keep their names, types and visibility.

Take a toppings callback built with a value, `true`, an action and an item. Under the present lines the fields end up as `first` = value, `second` = action, `third` = item, `flag` = true and `classId` = 1, and `invoke` calls `onToppingSelected` with value, true, action, item. Under the new lines the same five values arrive through the general constructor and the same call is made. A callback built through the general form with -1 matches neither label before or after, so it still reaches `onDeclineClick` with the flag first.

A test should pin the slot order of the typed constructor by checking all five public fields after construction, since an accidental swap of the action and the item is a slip the compiler would let through. It is also worth checking the general form with 0, 1, 2 and -1, confirming that each number is stored in `classId` unchanged and that the last two both take the decline branch. The handlers are static and probably awkward to replace in a unit test, so the field checks are the cheaper half and cover what actually moves here.

@@ -22,49 +22,50 @@
 
 /* No-argument callback shared by the sauce, toppings and RePizza sections; classId selects the handler. */
 public final class BuilderSauceCallbackLambda implements Function0 {
-    public final Object first;
-    public final Object second;
-    public final int classId;
-    public final boolean flag;
+    /** classId that picks the sauce topping toggle. */
+    private static final int TOPPING_TOGGLED = 0;
+    /** classId that picks the topping selection. */
+    private static final int TOPPING_SELECTED = 1;
+
     /**
      * The meaning of first, second and third depends on classId; invoke shows the cast each branch
      * applies.
      */
+    public final Object first;
+    public final Object second;
     public final Object third;
+    public final int classId;
+    public final boolean flag;
 
     /**
-     * Typed constructor for the toppings branch. It fixes classId at 1 and stores the action in
-     * second and the selected item in third, matching the order that case 1 casts them.
+     * Typed constructor for the toppings branch. It fixes classId at TOPPING_SELECTED and passes the
+     * action as second and the selected item as third, matching the casts of that case in invoke.
      */
-    public BuilderSauceCallbackLambda(Value value, boolean z, BuilderToppingsSectionAction builderToppingsSectionAction, SelectedValueItem selectedValueItem) {
-        this.classId = 1;
-        this.first = value;
-        this.flag = z;
-        this.second = builderToppingsSectionAction;
-        this.third = selectedValueItem;
+    public BuilderSauceCallbackLambda(Value value, boolean flag, BuilderToppingsSectionAction builderToppingsSectionAction, SelectedValueItem selectedValueItem) {
+        this(value, builderToppingsSectionAction, selectedValueItem, flag, TOPPING_SELECTED);
     }
 
     /**
      * General form with classId as the last argument. No types are checked here, so mismatched
      * objects fail only when invoke casts them.
      */
-    public BuilderSauceCallbackLambda(Object obj, Object obj2, Object obj3, boolean z, int i) {
-        this.classId = i;
-        this.flag = z;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+    public BuilderSauceCallbackLambda(Object first, Object second, Object third, boolean flag, int classId) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.classId = classId;
     }
 
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case TOPPING_TOGGLED:
                 // Here the flag goes first, ahead of the section data, selector data and action.
                 return BuilderSauceSectionKt.onToppingToggled(this.flag, (BuilderSauceSectionData) this.first, (BuilderToppingsSelectorData) this.second, (BuilderSauceSectionAction) this.third);
-            case 1:
+            case TOPPING_SELECTED:
                 return BuilderToppingsSectionKt.onToppingSelected((Value) this.first, this.flag, (BuilderToppingsSectionAction) this.second, (SelectedValueItem) this.third);
-            // Any classId other than 0 or 1 reaches this branch, for example 2 or -1.
+            // Any classId other than the two named above reaches this branch, for example 2 or -1.
             default:
                 return RePizzaViewKt.onDeclineClick(this.flag, (FullScreenDelegate) this.first, (RePizzaViewData) this.second, (RePizzaViewActions) this.third);
         }
